When someone looks for the right remote by trying one model number after another, the list gives no hint of which entries they have already opened. Every row looks the same on return, so in a long list people reopen the same ones. Entries that have been tapped should show their model number faded for as long as the list is in use, including after scrolling away and back. Holding down a faded entry should clear the mark without opening it, in case it was tapped by mistake. Tapping must otherwise work exactly as it does now.

Today a row shows its model number and nothing else. A tap stores the library id and the model number through RemoteControlManager and then starts RCDownloadDeviceDatasActivity. Nothing about the tap is kept on the list side, so a row that has been opened five times looks the same as one that has never been touched. Finding a matching remote is probably a matter of trial and error over many similar model numbers, and that is where the missing memory hurts.

The memory cannot live in the view holder. RecyclerView reuses holders, so a flag on the holder would travel to whichever entry is bound to it next, and the original entry would lose its mark once scrolled out. It belongs in the adapter object, which outlives any single holder. RCSearchByDeviceTypeActivity constructs one with itself, a brand name and a category code and registers it for the model-number bean, so a set held there has the same lifetime as the list. The constructor keeps its three parameters and that call is unaffected.

Next is what identifies an entry. The bean itself would do only if it has suitable equality or if the list never gets fresh objects, and I would rather rely on neither. The model number alone is risky, because two entries could carry the same text with different library ids, and marking one would mark both. The library id alone has the opposite problem if two model numbers share a library. I therefore build a string key from both values with a slash between them. Both getters are already used in the click handler, and concatenation works whatever type the id has.

For the look I fade the name text to half opacity. A colour or an icon would need a resource, while alpha is a plain view property that is easy to undo. I apply it to nameTextView rather than rootView because RecyclerView's default item animations work on the alpha of the item view and could reset the mark. One thing to check is that the row layout does not set its own alpha on that text, since an unmarked row is now explicitly set to 1.

The state has to be applied in both directions on every bind. Take an entry with library id 12 and model number A1, tapped once, and another with id 15 and model number B7, never tapped. At present both show plain text whatever happened before. With the change, the tap puts "12/A1" in the set and the text goes to alpha 0.5. If that holder is then reused for B7, the lookup for "15/B7" fails and the alpha returns to 1. When A1 is bound again in any holder, the lookup succeeds and it is faded once more.

The tapped row also needs an immediate refresh, because coming back from another activity does not by itself rebind visible rows. Since the click handler already sits in the holder of the tapped row, it can update its own text directly, with no need to notify the list adapter. The mark is set just before navigation, after both manager calls, so the stored values and the arguments passed to start stay as they are. It records that the entry was opened, not that any download succeeded.

Clearing a mark by holding needs care with the return value. If the long-click listener always returned true, holding an unmarked row would do nothing, whereas today releasing a long hold still counts as a click. So the listener returns whether something was actually removed from the set. For A1 after its tap, a hold removes "12/A1", restores alpha 1 and consumes the gesture, so nothing opens. For B7 the removal returns false, and the release goes on to act as an ordinary tap.

Some limits are acceptable. The marks disappear when the adapter is recreated, which fits the wish to help within one search. Two rows with both the same id and the same model number share a mark, and the second picks it up only when it is next bound. The existing check for a null entry keeps its meaning, though its comment must now also cover the mark and the second listener.

A test should pin down four things: a tapped entry binds at 0.5 while an untapped one binds at 1 in the same reused holder; two entries with equal model numbers and different ids are marked separately; a hold on a marked row clears it and returns true; and a hold on an unmarked row returns false. It should also confirm that a tap still stores the id and the model number before navigation.

@@ -3,6 +3,8 @@
  * model number. Tapping a row stores the entry's library id and model number in the
  * RemoteControlManager singleton. It then opens RCDownloadDeviceDatasActivity with those values,
  * the constructor's device type name and search type, and the source tag "search_by_type".
+ * Rows that have been tapped show their model number faded until they are held down or the adapter
+ * is discarded.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -17,6 +19,9 @@
 import com.melteren.watermeter.base.BaseActivity;
 import com.melteren.watermeter.bean.QueryModelNumberListResultBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelNumberAdapter extends me.drakeet.multitype.ItemViewBinder<QueryModelNumberListResultBean.ModelNumberListBean, ModelNumberAdapter.ModelNumberViewHolder> {
 
     private BaseActivity activity;
@@ -25,6 +30,14 @@
      * The empty default is replaced by whatever the constructor receives, including null.
      */
     private String searchType = "";
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Keys of the entries tapped so far. Kept here and not in the view holders, because those are
+     * reused for other entries.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public ModelNumberAdapter(BaseActivity activity, String deviceTypeName, String searchType) {
 
@@ -60,9 +73,10 @@
 
         public void bind(QueryModelNumberListResultBean.ModelNumberListBean modelNumberListBean) {
             this.modelNumberBean = modelNumberListBean;
-            // A null entry leaves the row's current text and click listener as they were.
+            // A null entry leaves the row's current text, opened mark and listeners as they were.
             if (modelNumberBean != null) {
                 nameTextView.setText(modelNumberBean.getModelNumber());
+                showOpenedState();
 
                 // A new listener is set on every bind and reads this holder's current entry when
                 // clicked.
@@ -73,10 +87,40 @@
                         // already stored when the next activity starts.
                         RemoteControlManager.getInstance(activity).setLibraryId(modelNumberBean.getLibraryId());
                         RemoteControlManager.getInstance(activity).setModelNum(modelNumberBean.getModelNumber());
+                        // Marked right away, as returning to the list does not rebind the row.
+                        openedKeys.add(openedKey());
+                        showOpenedState();
                         RCDownloadDeviceDatasActivity.start(activity, modelNumberBean.getLibraryId(), deviceTypeName, modelNumberBean.getModelNumber(), searchType, "search_by_type");
+                    }
+                });
+
+                // Holding a marked row clears its mark. On an unmarked row the hold is not
+                // consumed, so releasing it still counts as a tap.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean wasOpened = openedKeys.remove(openedKey());
+                        if (wasOpened) {
+                            showOpenedState();
+                        }
+                        return wasOpened;
                     }
                 });
             }
         }
+
+        /**
+         * Sets the alpha in both cases, since a reused row may still be faded from another entry.
+         */
+        private void showOpenedState() {
+            nameTextView.setAlpha(openedKeys.contains(openedKey()) ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+
+        /**
+         * Combines both values so that entries sharing only one of them are marked separately.
+         */
+        private String openedKey() {
+            return modelNumberBean.getLibraryId() + "/" + modelNumberBean.getModelNumber();
+        }
     }
 }
